When a server reply arrives after the user has changed the search box, the fragment switches to the wrong panel. A late hot list hides the result panel while text is typed, and a late search reply shows results under an empty box. The panel should always match the box's text.

The fragment keeps `showResult` in step with the search box through `afterTextChanged`, and `cutView` uses it to choose between the hot and history panel and the result panel. The reply handler ignores that flag. The `PARSE_RESOURCE_LIST` case always calls `cutView(false)`, and the `PARSE_RESOURCE_LIST_2` case always calls `cutView(true)`. Both requests are asynchronous, so the box can change before the reply lands. `initView` sends the hot request only while the box is empty. If the user starts typing before that reply comes back, the hot reply pulls the hot and history panel over the result panel, with text still in the box. The same thing happens the other way round: the user searches, then taps clear before the search reply arrives, and the result panel comes back with an empty box.

The fix is to let each reply switch panels only when the switch agrees with `showResult`. The data is still taken in every time. `hotList` is stored unconditionally, and `cutView(false)` already binds whatever `hotList` holds, so a held-back hot list shows up as soon as the box is cleared. Search rows are still appended to `resultList`, and the no-result and list visibility is still set. So when the user types again, the result panel shows what the last search returned. That matches how typing already reveals earlier rows today. I keep the panel logic in `cutView` and only gate the calls, rather than re-checking the text inside the handler. `showResult` is already the single source of truth for the panel.

In the normal flow nothing changes. The keyboard action and history taps both leave non-empty text in the box, and a history tap fires `afterTextChanged` synchronously before `searchAction`. So `showResult` is true when the search reply arrives, and false when the first hot reply arrives on an untouched box. `hideDialog` still runs for every message.

Example one: the box is empty on open, the user types "flower", and then the hot reply arrives. Today the result panel is hidden and the hot grid shows under "flower". After the change, the result panel stays visible, and clearing the box later shows the hot grid. Example two: the user searches "flower", then clears the box before the reply. Today the result panel reappears over an empty box. After the change, the hot and history panel stays. A test should pin both orderings and check that `resultLayout` visibility follows the text.

@@ -88,7 +88,8 @@
 	private LinearLayout historyLayout;
 
 	/**
-	 * True while the search box holds text; it decides which panel cutView shows.
+	 * True while the search box holds text; it decides which panel cutView shows, and server
+	 * replies switch panels only when they agree with it.
 	 */
 	private boolean showResult = false;
 	/**
@@ -240,14 +241,22 @@
 			
 			switch (msg.what) {
 			case Constants.PARSE_RESOURCE_LIST:
-				 // Storing the hot reply and calling cutView(false) rebinds the hot grid and
-				 // reloads history, bringing that panel into view.
+				 // The hot reply is always stored. Only while the box is empty does calling
+				 // cutView(false) rebind the hot grid and reload history; if text was typed
+				 // before the reply came, the result panel stays and the stored list is bound
+				 // once the box is cleared again.
 				 hotList = (ArrayList<ResourceVO>) msg.obj;
-				cutView(false);
+				if(!showResult){
+					cutView(false);
+				}
 				break;
 			case Constants.PARSE_RESOURCE_LIST_2:
-				// A search reply always switches to the result panel, even when it is empty.
-				cutView(true);
+				// A search reply switches to the result panel, even when it is empty, but only
+				// while the box still holds text; if it was cleared meanwhile the rows are still
+				// taken in and the hot and history panel stays.
+				if(showResult){
+					cutView(true);
+				}
 				List<ResourceVO> list = (List<ResourceVO>)msg.obj;
 				if(list!=null&&list.size()>0){
 					noResult.setVisibility(View.GONE);
